The home screen's BLE reading does not hold to "one reading per scan". Found-device callbacks are queued onto the UI thread. Any that were queued before the scanner actually stopped still match and decode, so the presenter can receive several readings from one scan. Readings can also arrive after cleanup.

Calling the scan again within ten seconds leaves the first timeout pending, and it cuts the new scan short.

Each scan should decode at most one matching advertisement and get its full window. Nothing from a finished or cleaned-up scan should reach the presenter.

doScanBle installs a listener whose onDeviceFound does no work on the scanner's thread. It only posts a Runnable with runOnUiThread, and that Runnable does the name check, the address comparison and the decoding. On a match, the Runnable calls BleScanner.getInstance().stopScan() and then changeTestData, which ends in mineDevicePresenter.setScanBleSuccess. The comment right above says that scanning stops at the first match, so only one advertisement is decoded per scan. The code does not guarantee that.

The scanner reports advertisements as they arrive, and a device in range advertises repeatedly. Several onDeviceFound callbacks can fire before the first posted Runnable gets a turn on the UI thread. Each one queues its own Runnable. Stopping the scanner inside the first Runnable does nothing to the ones already in the queue. Each of them still sees the same address, still matches, calls stopScan again and decodes again.

Take two advertisements from the bound address that arrive a few milliseconds apart. Today both Runnables run, and the presenter gets setScanBleSuccess twice, possibly with different stage, temperature and UV values. With the fix, the first one ends the scan and the second one returns without decoding. The presenter gets exactly one call.

The timeout has a second problem. Each call to doScanBle that starts a scan posts an anonymous Runnable that calls stopScan after SCAN_TIME, and nothing keeps a reference to it. A match does not cancel it, and a second doScanBle does not cancel it either. Suppose doScanBle runs at t=0 and again at t=6s, for example when the screen comes back to the front. The first timeout fires at t=10s and stops the second scan after only four seconds. The second timeout then fires at t=16s with nothing to stop. With the fix, the second call removes the first timeout before posting its own, and the second scan runs until t=16s.

doCleanAction has a related gap. It clears the handler and stops the scanner, and the comment there is right that the timeout cannot fire afterwards. But a found-device Runnable already queued on the UI thread is not a handler message of mHandler. It still runs, and it can push a reading to the presenter after cleanup.

The fix gives each scan an explicit lifetime. A boolean mScanning is true from startScan until a match, the timeout or doCleanAction ends the scan. The timeout Runnable is kept in mScanTimeout so it can be removed. An int mScanId is incremented for every scan that actually starts. The listener captures that value as a final local scanId.

The queued Runnable first checks that scanId still equals mScanId and that mScanning is still true. If not, it returns before any matching, so a stale Runnable cannot reach the presenter. The id is needed as well as the flag because setListener replaces the listener. Runnables queued by an earlier listener would otherwise pass the flag check once a newer scan had set mScanning back to true.

Ending a scan happens in three places, so I put it in one small private method, finishScan. It clears mScanning, removes and forgets mScanTimeout, and calls stopScan. The match path calls it where it used to call stopScan directly. The timeout Runnable's body is now just finishScan(). It removes itself from the handler while already running, which does no harm, and it still stops the scanner unconditionally, as the old body did.

Before startScan, doScanBle removes any timeout still pending from an earlier scan, then sets mScanning. doCleanAction keeps its removeCallbacksAndMessages call and its isEnabled check before stopScan. It also drops mScanTimeout and clears mScanning, so queued Runnables see the scan as over.

I considered simpler options that the code suggests. One is to remove all handler callbacks at the start of doScanBle with removeCallbacksAndMessages(null). That fixes the timeout overlap, but not the duplicate decoding, and it would clear anything else ever posted to mHandler. Another is to unset the listener on a match. The queued Runnables were created before that point, though, so they would still run.

On threading: the flag is read only inside runOnUiThread Runnables, and the id is read there and in doScanBle's increment. They are written in doScanBle, in the timeout and in doCleanAction. mHandler is built with the no-argument constructor when the model is constructed, which probably happens on the main thread inside the presenter, so the timeout probably runs on the main thread too. doScanBle and doCleanAction are probably called from the UI as well. Everything touching these fields therefore probably runs on one thread, and plain fields are enough.

Some things stay as they are. The conditions for starting a scan, the address lookup, the matching rule, the hex decoding and changeTestData are all unchanged. A scan that never matches still stops after SCAN_TIME. The comment above the match and the comment on the timeout are reworded to describe the new guarantees.

What callers notice: setScanBleSuccess arrives at most once per started scan, nothing arrives after doCleanAction, and calling doScanBle again gives the new scan its full window.

Tests should pin down the following. Two found-device callbacks for the bound address, delivered before the UI thread runs, produce one presenter call. A callback queued before doCleanAction produces none. A second doScanBle six seconds after the first still has its scan running at t=10s, and it is stopped at t=16s.

@@ -50,6 +50,12 @@
 	private List<BindInfo> mListInfo = new ArrayList<BindInfo>();
 	private Handler mHandler = new Handler();
 	private String mBleAddress;
+	/** Pending timeout of the current scan, kept so a match or a new scan can cancel it. */
+	private Runnable mScanTimeout;
+	/** True from startScan until a match, the timeout or doCleanAction ends the scan. */
+	private boolean mScanning = false;
+	/** Incremented for every scan started; callbacks from earlier scans compare against it. */
+	private int mScanId = 0;
 	private DiskCache aCache;
 
 	@Override
@@ -175,6 +181,9 @@
 			if (BleScanner.getInstance().enableBluetooth(mActivity)) {
 				if (mActivity.getPackageManager().hasSystemFeature(
 						PackageManager.FEATURE_BLUETOOTH_LE)) {
+					// Each scan gets its own id; callbacks queued for an earlier scan compare
+					// against it and are dropped.
+					final int scanId = ++mScanId;
 					BleScanner.getInstance().setListener(new ScanListener() {
 						@Override
 						public void onScanStarted() {
@@ -193,6 +202,11 @@
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Callbacks queued before this scan ended, or left from an
+									// earlier scan, must not decode or reach the presenter.
+									if (scanId != mScanId || !mScanning) {
+										return;
+									}
 									if (device != null
 											&& device.getName() != null) {
 										Log.i(TAG, "首页蓝牙扫描名字 = "
@@ -206,9 +220,10 @@
 													.equals(mBleAddress);
 										}
 										if (matched) {
-											// Scanning stops at the first match, so only one
-											// advertisement is decoded per scan.
-											BleScanner.getInstance().stopScan();
+											// Scanning stops at the first match, and callbacks
+											// already queued for this scan are ignored, so only
+											// one advertisement is decoded per scan.
+											finishScan();
 											StringBuilder sb = new StringBuilder(
 													data.length);
 											// Each byte becomes two lowercase hex digits.
@@ -234,19 +249,38 @@
 						}
 
 					});
+					// A timeout left by an earlier scan would otherwise stop this one early.
+					if (mScanTimeout != null) {
+						mHandler.removeCallbacks(mScanTimeout);
+					}
+					mScanning = true;
 					BleScanner.getInstance().startScan();
-					// Stops the scan after SCAN_TIME if no match stopped it first; doCleanAction
-					// removes this callback.
-					mHandler.postDelayed(new Runnable() {
+					// Stops the scan after SCAN_TIME if no match stopped it first; a match, a later
+					// doScanBle call and doCleanAction all remove this callback.
+					mScanTimeout = new Runnable() {
 						@Override
 						public void run() {
-							BleScanner.getInstance().stopScan();
-						}
-					}, SCAN_TIME);
+							finishScan();
+						}
+					};
+					mHandler.postDelayed(mScanTimeout, SCAN_TIME);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the current scan: later found-device callbacks are ignored, the pending timeout is
+	 * removed and the scanner is stopped.
+	 */
+	private void finishScan() {
+		mScanning = false;
+		if (mScanTimeout != null) {
+			mHandler.removeCallbacks(mScanTimeout);
+			mScanTimeout = null;
+		}
+		BleScanner.getInstance().stopScan();
 	}
 
 	private void changeTestData(String value) {
@@ -362,6 +396,9 @@
 			// cleanup.
 			mHandler.removeCallbacksAndMessages(null);// 清空handler中任务
 		}
+		mScanTimeout = null;
+		// Found-device callbacks already queued on the UI thread see this and return early.
+		mScanning = false;
 		if (BleScanner.getInstance().isEnabled()) {
 			BleScanner.getInstance().stopScan();// 停止蓝牙扫描
 		}
